The screen that shows the terms and conditions, the about-us page and the privacy policy only ever reads the version matching the app's locale. Someone who reads the other language better, or whose version is missing, has to change the whole app's language to see the other stored text. Let readers switch the page between Myanmar and English from the toolbar, with the choice labelled "Read in English" or "Read in Myanmar". Offer it only when the other version has text, keep the choice across recreation, open in the locale's language as today, and leave the locale setting untouched.

This screen picks its text from two things: the `ARGUMENT_FROM` extra, which names the page, and `sharedPreference.isMyanmarLocale()`, which names the language. The result of the second goes into a local, `myanmarLocale`, that is read once inside `onCreate` and then decides which set of keys is used. Nothing after that point can ask for the other set, so the app locale is the only control a reader has over the language of these pages.

That is a poor fit for what the screen carries. Terms and a privacy policy are texts people want to read in the language they understand best, and that need not be the language they like their menus in. Both the settings activity and the sign-up activity build an intent for this screen, and during sign-up it is probably awkward to go and change a global setting just to read one page.

There is a second side to it. When the chosen key holds no value, `text` stays null and the view keeps its layout text. The other language may well have a stored version, but the reader gets no hint of that. A way to switch covers this case as well, without the screen silently replacing one language with another.

The cause is structural: choosing the text and drawing it are one run of statements in `onCreate`, tied to a local boolean. To switch, I need to read a page for a given language on demand, and to draw again later. So I turn the selection into `readPage(boolean myanmar)`, which returns the text or null, and the drawing into `showPage()`, which renders whatever `showMyanmar` currently asks for. The key selection keeps its shape; only the condition in front of it changes from the locale to the parameter.

The page name and the Markwon instance have to outlive `onCreate` for this to work, so `from` and `markwon` become fields, next to `showMyanmar`. I prefer that to fetching the extra and building a renderer on every switch. The null check on the extra stays in front of the selection, so a missing extra still yields null in either language.

One alternative is to have the toolbar item flip the stored locale and recreate the activity. That would reuse the present condition as it is, but it changes the language of everything else as a side effect of reading one document. Another is to fall back to the other language automatically when a version is missing. That helps only the missing case, does nothing for a reader who simply prefers the other language, and puts up text in a language nobody asked for. An explicit item serves both needs and keeps the first view as it is.

The item is built in code with `menu.add`, because the whole change then lives in this class and needs no menu resource. Its label names the language it leads to, "Read in English" or "Read in Myanmar". I keep both labels in Latin script on purpose: the code already distinguishes `TYPEFACE_ZAWGYI` from other typefaces, and a label in Myanmar script could come out garbled on a device whose font expects the other encoding. They are plain constants rather than translated resources, which is a limit I accept for two short labels.

Whether the item appears is decided in `onPrepareOptionsMenu`, by reading the page in the language that is not on screen. If that gives null or an empty string, the item is hidden. Offering a switch to nothing would be worse than offering none, since `showPage()` skips rendering for null and the old text would stay under a label claiming otherwise. After a switch I call `invalidateOptionsMenu()`, so the label and visibility are worked out again for the new state.

Take the terms page under a Myanmar locale with both versions stored. Today `from` is "term and condition", `myanmarLocale` is true, the key "term and condition myanmar" is read, and that is the end of it. With the change `showMyanmar` starts as true, so the same key is read and the same text appears, but the toolbar also offers "Read in English". Tapping it sets `showMyanmar` to false, renders the English text, and turns the label into "Read in Myanmar".

Now take the same page with no Myanmar text stored. Today the read gives null and the reader is left with the layout text. With the change the first view is still the layout text, but "Read in English" is there if the English version has content. After tapping it, the other language is the empty one, so the item disappears; there is nothing to go back to. An unrecognised page value such as "help" gives null both ways, so no item shows up at all.

The about-us page has a wrinkle: under `TYPEFACE_ZAWGYI` its Myanmar text goes through `Rabbit.zg2uni`, guarded against a missing value. Because the item's visibility goes through `readPage` too, the conversion and its guard apply equally whether the Myanmar page is opened directly or reached from English. A missing value there now also means the item is not offered, so the comment beside the guard should say so.

Rotation would otherwise throw the choice away, because the fresh instance starts from the locale again. I save `showMyanmar` in `onSaveInstanceState` and read it back in `onCreate`, with the locale value as the default. I store the language itself rather than a "switched" flag, so a recreated screen shows what the reader was actually reading even if the locale setting has changed in between. A newly opened screen has no saved state and follows the locale.

In `onOptionsItemSelected` the new branch sits after the home check, so the back arrow keeps its behaviour, and any other item still goes to the superclass. The callers need nothing new: the extras keep their names and meaning, and no stored value is written. One thing still to be checked on a device is the scroll position after a switch, since I set new text in the same view and do not move the reader to the top.

A test should pin down the first view for each locale, the label and text before and after a tap, the hidden item when the other version is null or empty and when the page name is unknown, and the about-us conversion when Myanmar is reached by switching. It should also recreate the activity after a switch and expect the chosen language, and confirm that `isMyanmarLocale()` gives the same answer before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored text page chosen by the ARGUMENT_FROM extra: the terms and conditions, the
  * about-us page or the privacy policy. The toolbar title comes from the ARGUMENT_TITLE extra. The
- * page and the locale together pick a SharedPrefUtil key, with a Myanmar and an English set of
- * keys. The text read there is rendered as Markdown with Markwon into the description view, and
- * that view then gets the activity's typeface.
+ * page and a language together pick a SharedPrefUtil key, with a Myanmar and an English set of
+ * keys. The locale gives the first language, and a toolbar item switches to the other one when the
+ * page is stored there too. The text read is rendered as Markdown with Markwon into the description
+ * view, and that view then gets the activity's typeface.
  */
 package com.quatatra.app.ui_kotlin.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,12 +32,23 @@
             "com.quatatra.app.ui_kotlin.view.activity.title";
     /**
      * The recognised values are "term and condition", "about us" and "privacy policy". Any other
-     * value, or no extra at all, leaves text null.
+     * value, or no extra at all, shows no page and offers no second language.
      */
     public static final String ARGUMENT_FROM =
             "com.quatatra.app.ui_kotlin.view.activity.from";
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_SHOW_MYANMAR = "show myanmar";
+    private static final int MENU_OTHER_LANGUAGE = Menu.FIRST;
+    // Both labels are in Latin script, so they read the same under every Myanmar font encoding.
+    private static final String READ_IN_ENGLISH = "Read in English";
+    private static final String READ_IN_MYANMAR = "Read in Myanmar";
+
+    private io.noties.markwon.Markwon markwon;
+    private String from;
+    // The language on screen, which may differ from the app's locale.
+    private boolean showMyanmar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,30 @@
         ((Toolbar) findViewById(R.id.toolbarTermAndCondition)).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setTitle(getIntent().getStringExtra(ARGUMENT_TITLE));
 
+        from = getIntent().getStringExtra(ARGUMENT_FROM);
+
+        markwon = io.noties.markwon.Markwon.create(this);
+        Intrinsics.checkNotNullExpressionValue(markwon, "Markwon.create(this)");
+
+        // The locale decides the first language; a choice made on the page outlives recreation.
+        showMyanmar = sharedPreference.isMyanmarLocale();
+        if (savedInstanceState != null) {
+            showMyanmar = savedInstanceState.getBoolean(STATE_SHOW_MYANMAR, showMyanmar);
+        }
+
+        showPage();
+    }
+
+    /**
+     * Returns the stored text of the requested page in the given language, or null when the page
+     * is unknown or has no text in that language.
+     */
+    private String readPage(boolean myanmar) {
         String text = null;
-        String from = getIntent().getStringExtra(ARGUMENT_FROM);
-
-        final io.noties.markwon.Markwon markwon = io.noties.markwon.Markwon.create(this);
-        Intrinsics.checkNotNullExpressionValue(markwon, "Markwon.create(this)");
-
-        // The locale decides which of the two key sets is read.
-        boolean myanmarLocale = sharedPreference.isMyanmarLocale();
-
+
+        // The language decides which of the two key sets is read.
         if (from != null) {
-            if (myanmarLocale) {
+            if (myanmar) {
                 switch (from) {
                     case "term and condition":
                         text = SharedPrefUtil.INSTANCE.readString("term and condition myanmar");
@@ -66,7 +92,8 @@
                         String aboutUs = SharedPrefUtil.INSTANCE.readString("about us myanmar");
                         // Typeface 101 needs the stored text converted before display
                         if (sharedPreference.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-                            // A missing about-us value leaves text null, so nothing is rendered.
+                            // A missing about-us value leaves text null, so nothing is
+                            // rendered or offered.
                             if (null != aboutUs) {
                                 text = Rabbit.zg2uni(aboutUs);
                             }
@@ -99,6 +126,15 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * Renders the requested page in the language held by showMyanmar.
+     */
+    private void showPage() {
+        String text = readPage(showMyanmar);
+
         // text is null when the page is unknown or its key holds no value; the view then keeps its
         // layout text.
         if (null != text) {
@@ -109,6 +145,30 @@
         Intrinsics.checkNotNullExpressionValue(textViewDescription, "textViewDescription");
         // The typeface is applied whether or not any text was set.
         textViewDescription.setTypeface(getTypeface());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MYANMAR, showMyanmar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OTHER_LANGUAGE, Menu.NONE, READ_IN_ENGLISH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the language it leads to and shows only when that version has text.
+        String otherText = readPage(!showMyanmar);
+        MenuItem otherLanguage = menu.findItem(MENU_OTHER_LANGUAGE);
+        otherLanguage.setTitle(showMyanmar ? READ_IN_ENGLISH : READ_IN_MYANMAR);
+        otherLanguage.setVisible(otherText != null && !otherText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +180,14 @@
             return true;
         }
 
+        // Only this page changes language; the app's locale setting is not written.
+        if (item.getItemId() == MENU_OTHER_LANGUAGE) {
+            showMyanmar = !showMyanmar;
+            showPage();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
